When I scroll down the home page to the course list and then tap the refresh button, or pick a different city, the page reloads its categories, banner and courses but leaves me wherever I was. After a city change that means I am looking at the middle of a list that now belongs to another city. A deliberate refresh or a city change should bring the page back to the top once the new content is drawn. The automatic refreshes on every return to the screen, and the first location fix, must not move the page, so reading is not interrupted.

All drawing of the home page goes through message 0 of the handler. The handler rebuilds the category grid, the course list and the banner carousel from the stored results, and the same message comes from several places. babyRefresh and initData each run four requests on a background thread and then call handler.sendEmptyMessage(0). The unread-count runnable and updateAddress send the same message. So message 0 does not tell the handler why the page is being redrawn, and it never touches the page scroll. The mScrollView field is injected but no code uses it.

Only some causes of a redraw should scroll. refreshBaby, the click handler for the refresh button, is a request from the user. A city change through onActivityResult calls initData(true) and replaces the content with another city's courses. Both should end at the top. babyRefresh also runs from onResume and onStart on every return to the screen, and the location listener calls initData once on the first fix. Those run while the user may already be reading further down, so a jump there would be unwelcome.

One way is a flag field that is set on refresh and cleared when message 0 arrives. It breaks on a city change. onActivityResult starts updateAddress and initData as separate tasks, and updateAddress sends message 0 too, usually first, because it makes a single request. The flag would then be used up on a redraw of stale data, and the real reload would not scroll. So I carry the wish in the message. The reload runnable sends obtainMessage(0, 1, 0) when it should scroll and obtainMessage(0, 0, 0) otherwise. Every other sender keeps sendEmptyMessage(0), whose arg1 is 0. Case 0 does exactly what it does now and then checks msg.arg1 == 1.

babyRefresh gets a final boolean parameter for the runnable. The no-argument form stays and passes false, so onStart and onResume keep their exact calls and behaviour. refreshBaby calls babyRefresh(true). initData already takes a boolean that it never reads. I give it a meaning: its parameter becomes scrollToTop. onActivityResult already passes true, so that call stays as it is. The location listener also passes true today. I change it to false so the first fix cannot move a page the user has started scrolling.

The scroll is posted to mScrollView rather than run at once. The grid and list inside the ScrollView get new adapters in the same message and are measured on the next layout pass. A scroll issued before that pass could be undone when the content height changes, so I post it and let it run after that pass. I use smoothScrollTo(0, 0) so the user sees the page go back up rather than cut straight to the top. I write it as an anonymous Runnable, which matches the file's other callbacks.

Some cases change nothing. If a request throws, the runnable sends message 3 instead, so a failed refresh shows the toast and does not scroll, as now. Without a network neither method sends anything. The progress dialog is still dismissed in case 0 exactly where it was, and case 1 is untouched.

Two examples. Suppose the user is scrolled about 1500 px down and taps refresh. Today message 0 arrives with arg1 0 and the page stays roughly where it was. With the change, the reload sends arg1 1, and after layout the page moves to y = 0. Now suppose the user picks a new city from the same position. updateAddress sends its plain message 0 and nothing moves. The initData(true) reload then sends arg1 1 and the page goes to the top over the new city's list. Returning from a course detail page runs onResume, which uses the no-argument babyRefresh, and the position is kept.

A test should pin down three things. A message 0 with arg1 1 scrolls the ScrollView to 0 and one with arg1 0 does not. refreshBaby and the city result produce the scrolling message. onResume, onStart and the first location fix produce only non-scrolling ones.

@@ -183,10 +183,18 @@
     // 刷新首页
     @OnClick(R.id.refresh_first)
     public void refreshBaby(View view) {
-        babyRefresh();
+        // A refresh the user asks for brings the page back to the top once it is redrawn.
+        babyRefresh(true);
     }
 
     private void babyRefresh() {
+        babyRefresh(false);
+    }
+
+    /**
+     * @param scrollToTop whether the page scrolls back to the top after the redraw
+     */
+    private void babyRefresh(final boolean scrollToTop) {
         if (NetAide.isNetworkAvailable(context)) {
             G.showPd(context);
             TDUtils.execute(new Runnable() {
@@ -200,7 +208,7 @@
                         getBabyLearn();
                         getBannerPic();
                         getUserCount();
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, scrollToTop ? 1 : 0, 0).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(3);
@@ -272,7 +280,10 @@
 
     }
 
-    private void initData(boolean b) {
+    /**
+     * @param scrollToTop whether the page scrolls back to the top after the redraw
+     */
+    private void initData(final boolean scrollToTop) {
         if (NetAide.isNetworkAvailable(context)) {
             G.showPd(context);
             TDUtils.execute(new Runnable() {
@@ -283,7 +294,7 @@
                         getBabyLearn();
                         getBannerPic();
                         getUserCount();
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, scrollToTop ? 1 : 0, 0).sendToTarget();
                     } catch (Exception e) {
                         handler.sendEmptyMessage(3);
                     }
@@ -661,6 +672,16 @@
                             }
                         }
                     }
+                    // A redraw that asks for it (arg1 is 1) moves the page back to the top. The
+                    // scroll is posted so it runs after the new adapters have been laid out.
+                    if (msg.arg1 == 1) {
+                        mScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mScrollView.smoothScrollTo(0, 0);
+                            }
+                        });
+                    }
                     G.dismissProgressDialog();
                     break;
 
@@ -764,8 +785,9 @@
             location.getAddrStr();
             // Only the first location fix loads the page data. Later fixes only update the
             // coordinates used by the next requests.
+            // The page is not scrolled here, since the user may already be reading further down.
             if (dataFirst) {
-                initData(true);
+                initData(false);
                 dataFirst = false;
             }
         }
